The chat image picker loses track of an open camera or gallery request when the screen is recreated, which can happen while the external app is in the foreground, for example on rotation or when the system reclaims the process. The camera target URI lives only in a field. A recreated screen also restarts the whole permission-and-launch flow. The camera photo then comes back with no target, the user sees the generic error toast, and a second picker can open over the first. The request in flight should survive recreation so the photo or picked image still reaches the chat.

Today the fragment tracks an outstanding camera capture in a single plain field, pendingImageUri. openCamera creates a temp file, wraps it in a FileProvider URI, stores that URI in the field and then calls startActivityForResult with request code 0. For code 0, onActivityResult ignores the returned intent and reads the field back. Nothing writes the field to saved state, so the value exists only in the instance that made the request. onViewCreated then starts TakePermissionsCoroutine unconditionally through launchWhenStarted.

That works as long as the same instance is alive when the result comes back. But the camera or gallery app takes the foreground, and recreation is ordinary in that window: a rotation in the camera app, or the system trimming a backgrounded process. After recreation the new instance starts with pendingImageUri null. Its onViewCreated also launches the coroutine again, which by what the coroutine does probably asks for permissions and opens the camera or gallery a second time. Then the original result is delivered. For a camera result with resultCode -1 and requestCode 0, imageUri is whatever the field holds at that moment. That is null if the relaunch has not reached openCamera, which sends the code to Logger2.error, throws "URI is NULL", shows somethingWentWrongText and pops the screen. If the relaunch did reach openCamera, the field points at a fresh, empty temp file rather than the one the camera wrote. Neither outcome is right.

As an example, the user picks the camera, the camera app opens, and the device is rotated before the shutter is pressed. The old instance is destroyed, and its onDestroyView nulls the field anyway. After the shot, the result (0, -1, intent) arrives at the new instance and lands in the error branch, and the user either sees the toast or a second camera screen. With the new behaviour the recreated instance restores the saved content URI and request code 0. onViewCreated sees a request still outstanding and does not start the coroutine. The same result then resolves to the restored URI, goes through the existing ChatAttachmentImageSelected path and pops the screen.

The fix is to put the outstanding request into the fragment's saved instance state. I add onSaveInstanceState to write pendingImageUri as a parcelable (Uri is Parcelable, and a content URI from FileProvider stays valid across process restarts because it names a file in the app's own external files directory). I also add onCreate to read it back when a bundle is present. The keys are private string constants on the class. They are only ever read by this class, so nothing outside depends on them, and they are not a stored format any server sees.

The URI alone is not enough for the second half of the problem, the relaunch. A gallery request has no URI in the field, yet it still needs to stop onViewCreated from opening a second picker. So I track the request code of the launch in flight in a new private int, pendingRequestCode, with -1 meaning nothing is outstanding. openCamera sets it to 0 and openGallery to 2 right before startActivityForResult. Both reset it to -1 in their ActivityNotFoundException handlers, because in that case nothing was launched and the dialog shown there ends the attempt. onActivityResult clears it as its first step after calling super, since any result, whether success, cancel or an unexpected code, closes the request. It is saved and restored next to the URI.

I considered having onViewCreated infer the in-flight state from a non-null pendingImageUri alone. That misses the gallery entirely, because openGallery never sets the field. It would also keep the camera state stuck whenever the field was set but the launch failed. A separate request code is the smaller honest signal, and it matches the two codes onActivityResult already distinguishes.

Ordering matters for this to work. When the activity is being destroyed for recreation, fragment state is saved before the fragment's view is torn down. So onSaveInstanceState still sees the URI before onDestroyView clears it. The onDestroyView clearing stays as it is for the same instance. If the view goes away while the fragment itself lives on, a late camera result still finds null and takes the error path, as today. Only the comment there needs to say that saved state taken before that point carries the value to a recreated instance.

On the restore side, onCreate runs before onViewCreated, so the guard in onViewCreated sees the restored code. When the activity is recreated, its result is normally delivered after the fragment's view exists. So the early return in onViewCreated happens first, and then onActivityResult clears the code and handles the result. If a result were delivered before the view was created, the code would already be back at -1 and the flow would start again. onActivityResult pops the screen in every branch, so that case probably ends with the screen gone anyway. I don't try to handle it beyond that.

The early return skips only the coroutine launch. super.onViewCreated and the argument read are unaffected. The early return happens before the lifecycle scope is touched, so no coroutine is queued for a request that is already running. The class header comment says onViewCreated always starts TakePermissionsCoroutine once the fragment is started. I amend it to name the exception for a restored outstanding request.

Permission requests that are in flight during recreation are a different mechanism. The launchers are re-registered in onAttach and their results go to PermissionResultCallback. I leave that alone and keep this change to the external camera and gallery launches that onActivityResult serves. Nothing any caller sees changes. requiredPermissions, openCamera, openGallery, showPermissionsRationaleDialog and the two launcher fields keep their names and behaviour. The coroutine and the permission callback call the open methods, and those now do a little bookkeeping around the same startActivityForResult calls with the same request codes.

Overriding onCreate and onSaveInstanceState follows the file's habit of final overrides calling super first. EditFragment already lets this class override onAttach, onDetach, onActivityResult and the view callbacks, so it probably does not seal these two either. That is worth confirming when this compiles. Bundle.getParcelable with a single key is deprecated on newer API levels but still works on every level this class targets. The assignment to a Uri field infers the type, so no cast is needed.

A Robolectric test should pin this down. Launch the fragment with the camera source, with permissions granted the way the chat test already grants requiredPermissions. Check that the started activity has request code 0 and that the saved bundle holds the content URI and code 0. Then recreate the activity and assert that no second camera intent was started. Deliver RESULT_OK for code 0 with a null intent and assert that the chat receives the original URI and no error toast appears. A second case should do the same with the gallery and check that the restored code 2 suppresses the relaunch. A third should make startActivityForResult throw ActivityNotFoundException and check that the saved code is back to -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat image from the camera or the gallery and hands the chosen image URI
  * back to the chat screen. Once the fragment is started, onViewCreated starts
- * TakePermissionsCoroutine with the requested image source. The two permission launchers are
+ * TakePermissionsCoroutine with the requested image source, unless a camera or gallery request
+ * restored from saved state is still waiting for its result. The two permission launchers are
  * registered in onAttach and report to PermissionResultCallback. openCamera and openGallery launch
  * an external activity with request code 0 or 2. onActivityResult then resolves the URI, from
  * pendingImageUri for the camera or from the returned intent for the gallery, passes it on and
@@ -78,11 +79,24 @@
      */
     public static final String[] requiredPermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Saved-state keys for a camera or gallery request that has not reported back yet. The
+     * external app runs in the foreground, so this fragment may be recreated before its result
+     * arrives; these keys carry the request across that.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state-pending-image-uri";
+    private static final String STATE_PENDING_REQUEST_CODE = "state-pending-request-code";
+    /**
      * Content URI of the file the camera is asked to write into. It is set in openCamera before
      * the launch and read back in onActivityResult for request code 0, which ignores the returned
-     * intent for camera results.
+     * intent for camera results. It is written to saved state and restored in onCreate.
      */
     public Uri pendingImageUri;
+    /**
+     * Request code of the camera (0) or gallery (2) launch that is still waiting for its result,
+     * or -1 when none is. It is saved and restored with pendingImageUri so that onViewCreated
+     * does not start the flow again over a picker that is already open.
+     */
+    private int pendingRequestCode = -1;
     /**
      * Both launchers are created in onAttach and unregistered in onDetach, so they are null
      * outside that window. Their results go to PermissionResultCallback with index 0 for camera
@@ -131,8 +145,11 @@
             // image.
             intent.putExtra("output", uri);
             try {
+                this.pendingRequestCode = 0;
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
+                // Nothing was launched, so no result will come back for this request.
+                this.pendingRequestCode = -1;
                 Logger2.error(a_2.z(ChatUploadAttachmentSelectSourceFragment.class, new StringBuilder(),
                         "::No Camera app available for use\u2026"));
                 e.printStackTrace();
@@ -156,8 +173,11 @@
     public final void openGallery() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
+            this.pendingRequestCode = 2;
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come back for this request.
+            this.pendingRequestCode = -1;
             Logger2.error(a_2.z(ChatUploadAttachmentSelectSourceFragment.class, new StringBuilder(),
                     "::No Gallery app available for use\u2026"));
             e.printStackTrace();
@@ -216,6 +236,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any result, successful or not, closes the request that was in flight.
+        this.pendingRequestCode = -1;
         try {
             // -1 is Activity.RESULT_OK; any other result, such as a cancelled capture, just leaves
             // this screen.
@@ -270,14 +292,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores a request that was still open when the previous instance saved its state, so
+        // the result delivered to this instance can still be matched to the camera file.
+        if (bundle != null) {
+            this.pendingImageUri = bundle.getParcelable(STATE_PENDING_IMAGE_URI);
+            this.pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_chat_upload_attachment_select_source, viewGroup, false);
     }
 
     @Override
     public final void onDestroyView() {
-        // Dropped with the view; a camera result that arrives after this finds null and takes the
-        // error path.
+        // Dropped with the view. State saved before this point, as on a configuration change,
+        // still carries it to the recreated instance; a camera result delivered to this same
+        // instance afterwards finds null and takes the error path.
         this.pendingImageUri = null;
         super.onDestroyView();
     }
@@ -294,6 +328,13 @@
         if (activityResultLauncher2 != null) {
             activityResultLauncher2.unregister();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri);
+        bundle.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
     }
 
     @Override
@@ -304,6 +345,11 @@
         // to TakePermissionsCoroutine unchanged.
         int inputImageSource = arguments != null && arguments.containsKey("arg-input-image-source")
                 ? requireArguments().getInt("arg-input-image-source", 1) : 1;
+        // A camera or gallery launch from before recreation is still waiting for its result,
+        // which onActivityResult handles; starting the flow again would open a second picker.
+        if (this.pendingRequestCode != -1) {
+            return;
+        }
         // launchWhenStarted runs the block only once the lifecycle is at least STARTED and
         // suspends it while the fragment is stopped.
         CommonUtils.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new TakePermissionsCoroutine(inputImageSource, this).run(continuation));
